Before a fling starts, there is no way to ask this behaviour how far a plain decay would carry at a given velocity, or whether that is enough to cover a given distance. The answer is worked out only inside `fling`, on the way to running an animation. Callers planning ahead need both answers without scrolling anything, always consistent with the choice `fling` makes.

The calculation already exists, but it is buried in the condition that chooses `approach` in the companion's `fling`. That condition builds a `VectorizedDecay` from `animationSpec.spec`, asks it for the target value starting at 0 with `maxVelocity`, and compares the magnitude of the result with the magnitude of `calculatedVelocity`. The distance is thrown away once the comparison is done, and the next step is `approach.animate`. A caller who wants to know where a fling would end, for instance to prepare content near that point, has to start one or copy the expression along with its casts.

I want two questions answered on the behaviour itself. `decayDistance` returns the signed distance for a velocity, because a caller who predicts a landing point needs the direction. `decayReaches` takes a distance and a velocity and applies the rule that `fling` uses. `fling` then calls `decayReaches` instead of keeping its own expression, so the prediction and the actual choice cannot drift apart. Adding the two functions and leaving the old condition in place would be less intrusive, but it would leave two copies of the rule. They are instance functions because `scrollState` belongs to the behaviour, and `fling` reads its spec from `behavior.scrollState` anyway.

Take a velocity whose decay from 0 reaches 300. With a `calculatedVelocity` of -200, the present condition compares 300 with 200 and picks `DecayApproach`; with -400 it compares 300 with 400 and picks `TargetApproach`. Under the new code, `decayDistance` returns 300 for that velocity, `decayReaches` returns true for -200 and false for -400, and `fling` picks the same two approaches. The comparison stays `>=`, so a distance of exactly 300 still counts as reached. The opposite sign in the -200 case is ignored on purpose today, and I keep the comment that says so next to the comparison in its new place.

Zero velocity needs a decision now that anyone can ask. `decayDistance` returns 0 for it directly, so the answer does not depend on how the decay calculation treats a zero start. `decayReaches` is then true only for a distance of 0. `fling` probably settles zero inputs before it gets to this comparison, which still has to be checked, so its documentation ties the match with `fling` to nonzero values. Neither function suspends or takes a scroll scope, so asking has no effect on the scroll position.

A test should pin the sign of `decayDistance` for a positive and a negative velocity, the 0 result for zero velocity, and `decayReaches` just below, exactly at and just above the decay distance, with both signs of distance. It should also check that `fling` takes the approach that `decayReaches` predicts. `performFling` and `remainingVelocity`, which the continuation classes call on their `owner`, need no change for this.

@@ -60,6 +60,28 @@
         return if (scrolledDistance != 0.0f) (result.animationState.velocity as Number).toFloat() else 0.0f
     }
 
+    /**
+     * Returns the signed distance that a decay with [scrollState] travels from 0 when it starts
+     * at [initialVelocity]. No animation runs, and a zero velocity travels nowhere.
+     */
+    fun decayDistance(initialVelocity: Float): Float {
+        if (initialVelocity == 0.0f) return 0.0f
+
+        val target = VectorizedDecay(scrollState.spec, 0.toByte())
+            .targetValue(AnimationVector1D(0.0f), AnimationVector1D(initialVelocity)) as AnimationVector1D
+        return target.value
+    }
+
+    /**
+     * Tells whether a decay from [initialVelocity] travels at least as far as [distance]. For
+     * nonzero values this is when [fling] uses a decay approach instead of a target approach.
+     */
+    fun decayReaches(distance: Float, initialVelocity: Float): Boolean {
+        // Only magnitudes are compared. If the decay reaches 300 and distance is -200, then
+        // 300 >= 200 gives true, while a distance of -400 gives false.
+        return Math.abs(decayDistance(initialVelocity)) >= Math.abs(distance)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is DefaultFlingBehavior) {
             return false
@@ -101,13 +123,8 @@
 
             val animationSpec = behavior.scrollState
             val vectorConverter = floatVectorConverter
-            // Only magnitudes are compared. If decaying from 0 at maxVelocity reaches 300 and
-            // velocity is -200, then 300 >= 200 picks the decay approach, while a velocity of -400
-            // picks the target approach.
-            val approach = if (Math.abs(
-                    (VectorizedDecay(animationSpec.spec, 0.toByte())
-                        .targetValue(AnimationVector1D(0.0f), AnimationVector1D(maxVelocity)) as AnimationVector1D).value
-                ) >= Math.abs(calculatedVelocity)
+            // calculatedVelocity is the distance that the decay from maxVelocity has to cover.
+            val approach = if (behavior.decayReaches(calculatedVelocity, maxVelocity)
             ) DecayApproach(animationSpec, 6) else TargetApproach(behavior.density, 26)
 
             return (approach.animate(scrollScope, calculatedVelocity, maxVelocity, callback) as ScrollResult).animationState
